When a beauty download succeeds, its effects leave the listener piecemeal. The downloaded LiveData is updated in the middle of the category walk, while composer nodes for later beauties are still missing. The face-detect need is sent once per beauty, so a beauty that needs no face detection can follow and contradict one that does. Please make a successful download take effect as one consistent update: composer nodes complete before anyone is notified, a single face-detect report covering every beauty just applied, then the downloaded beauties, then the panel items. Which beauties and items are published must not change.

The success handler does two jobs at once. It walks the categories to find what the new download makes usable, and it tells the rest of the program about it during the same walk. Each visited beauty first goes through collectValidBeauties, which adds its items to manager.getComposerNodes(), and is then compared by effect id with download.beauty. On a match, LiveDataUtils.updateValue fires immediately on the downloaded LiveData, and the walk carries on with the next beauty.

The first problem is timing. If updateValue delivers synchronously, which is probably so on the main thread, an observer of the downloaded LiveData runs while the loop is still going. At that moment the composer nodes hold the items of the beauties visited so far, but not of those that come later. The observer is told that a beauty is ready while the shared node list is only partly filled. It also runs inside the iteration over childList or beautyList, so an observer that touched those lists would interfere with the loop.

The second problem is the face-detect report. Today manager.updateNotifier.updateFaceDetect is called with b.needFaceDetect() for every beauty that yields items. A single package can make several beauties usable, because validity compares the unzip path and several beauties can share one. The notifier then receives a series of independent booleans. If it keeps the latest value, which I infer and have not confirmed, the outcome depends on the order of the beauties rather than on what they need together.

Take two plain beauties in one category, A and then B, both unpacked to the path of the download, available, not excluded, and each returning items. A needs face detection, B does not, and only A has the effect id of download.beauty. With the present lines the sequence is: A's items enter the nodes, updateFaceDetect(true), A goes to the downloaded LiveData, B's items enter the nodes, updateFaceDetect(false), and finally updateLiveData receives both sets of items. An observer notified about A sees no items of B, and the last face-detect value is false although A needs it.

With the new lines the same input gives this sequence: A's items and B's items enter the nodes, updateFaceDetect(true) is called once, A goes to the downloaded LiveData, and updateLiveData receives the same items in the same order. The true comes from asking whether any applied beauty needs face detection. That value is also right if the notifier accumulates needs instead of overwriting them, so the change does not hinge on my inference.

The way to get there is to separate gathering from notifying. A small private holder, SuccessOutcome, carries three lists: the panel items, the beauties that were applied, and the beauties whose effect id matches. The walk only fills it, and publishOutcome reads it once the walk is over. A group of loose local lists would also work, but the holder lets the publishing step be a method of its own, with its order written in one place.

I considered postponing the additions to the composer nodes as well, so that the walk would have no side effects at all. I decide against it. Calls such as manager.isExcluded or manager.getCategoryItems may consult the nodes or the flag set by setAdd2Nodes, and a beauty later in the walk could then be judged differently from today. Keeping setAdd2Nodes and the addition to the nodes where they are avoids that risk. It still meets the goal, because nothing is announced until the list is complete.

Another option is to leave the loop alone and combine only the face-detect values. That would fix the contradictory booleans but not the early notification, and both have the same cause. Handling them together also lets me remove a duplication: the branch for collection children and the branch for plain beauties each repeat the collecting call and the effect id comparison. Both now go through visitBeauty, so the recording rule cannot drift apart between them.

The order inside publishOutcome is deliberate. Face detection comes first, because observers that react to a ready beauty may expect it to be configured already. The downloaded beauties follow in walk order, and the panel items go last. That keeps the present relation in which every downloaded notification precedes the updateLiveData one. I still call updateValue once per matching beauty instead of passing only the last one, since the number of updates is something an observer can notice.

Some cases need care. When no beauty yields items, the present code never calls updateFaceDetect, so the new code must not send false either; otherwise an unrelated download could switch off detection that an earlier beauty needs. The isNotEmpty check covers that. A beauty that matches by effect id but produces no items is still announced, as it is now, because the comparison stays independent of the items. An empty list still goes to updateLiveData when nothing was gathered. A collection whose childList is null is still skipped.

One difference follows from the new order. If something throws in the middle of the walk, beauties matched earlier have already been announced today, whereas afterwards none are. I think that is the better outcome, since announcing a beauty from an unfinished walk is exactly what I want to stop. The nodes added before the failure remain in the list in both cases.

The surface towards the rest of the program does not move. BeautyEffectManager registers the listener with BeautyDownloadListener(this), and the constructor stays as it is. The holder and the publishing method are private. The PatchProxy check with id 193130 still guards the whole handler, so a supported patch bypasses the publishing step too, and I do not invent an id for the new method. The header comment needs its description of the success path rewritten, because it does not mention the order or the single face-detect report.

A test should use a fake or mocked manager with A and B as above and record the calls. It should pin that both sets of items are in the composer nodes when the downloaded LiveData changes, that updateFaceDetect is called exactly once with true, and that updateLiveData comes last. Swapping A and B should leave the face-detect value unchanged. Two beauties that both need no face detection should give one call with false, and a download that applies nothing should give no call. One case should put the two beauties in a collection's childList, to show that both branches behave alike.

@@ -3,8 +3,9 @@
  * beauty's state. On start, failure and success, the handler first reports the change through
  * onDownloadStateChanged. On success it also walks every category's beauties and gathers the panel
  * items that the new download makes usable. Those items are added to the manager's composer nodes
- * and sent out through updateLiveData. Any beauty whose effect id matches the download is also
- * pushed to the downloaded LiveData.
+ * during the walk. Everybody else is told only after the walk: first the face-detect need is
+ * reported once for all beauties that were applied, then each beauty whose effect id matches the
+ * download is pushed to the downloaded LiveData, and last the items go out through updateLiveData.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -40,6 +41,10 @@
   override fun onSuccess(download: BeautyDownload, data: Void?) {
     if (PatchProxy.proxy(arrayOf(download, data), this, changeQuickRedirect, false, 193130).isSupported) return
     manager.onDownloadStateChanged(download.beauty)
+
+    // The walk below only fills this outcome. Nothing is announced before the walk is over, so
+    // observers never see composer nodes that are only partly filled.
+    val outcome = SuccessOutcome()
 
     // A beauty counts as valid only when three things hold: its effect was unpacked to the same
     // path as this download, the manager does not exclude it, and the beauty checker reports it
@@ -77,14 +82,13 @@
             val items = manager.getCategoryItems(b)
             // The beauty is marked as added to nodes only when the manager returns items for it.
             // Those same items go both into the shared composer node list and into this beauty's
-            // result, and then the face-detect need is updated per beauty.
+            // result. The beauty is also recorded as applied, so that its face-detect need counts
+            // in the single report after the walk.
             if (items.isNotEmpty()) {
               b.setAdd2Nodes(true)
               manager.getComposerNodes().addAll(items)
               list.addAll(items)
-              manager.updateNotifier.updateFaceDetect(
-                b.needFaceDetect()
-              )
+              outcome.appliedBeauties.add(b)
             }
           }
         }
@@ -92,7 +96,15 @@
       }
     }
 
-    val downCategoryItems = mutableListOf<BeautyPanelItem>()
+    val visitBeauty: (b: ComposerBeauty) -> Unit = { b ->
+      outcome.panelItems.addAll(collectValidBeauties(b))
+      // Matching is by effect id, not by unzip path, so the matching beauty is recorded as
+      // downloaded even when it produced no items.
+      if (b.effect.effectId == download.beauty.effect.effectId) {
+        outcome.downloadedBeauties.add(b)
+      }
+    }
+
     manager.getCategories().forEach { category ->
       category.beautyList.forEach { beauty ->
         if (beauty.isCollectionType) {
@@ -101,25 +113,46 @@
           // by effect id.
           if (beauty.childList != null) {
             for (b in beauty.childList) {
-              downCategoryItems.addAll(collectValidBeauties(b))
-              // Matching is by effect id, not by unzip path, so the matching beauty is posted as
-              // downloaded even when it produced no items.
-              if (b.effect.effectId == download.beauty.effect.effectId) {
-                LiveDataUtils.updateValue(manager.getBeautyDownloadedLiveData(), b)
-              }
+              visitBeauty(b)
             }
           }
         } else {
-          downCategoryItems.addAll(collectValidBeauties(beauty))
-          if (beauty.effect.effectId == download.beauty.effect.effectId) {
-            LiveDataUtils.updateValue(manager.getBeautyDownloadedLiveData(), beauty)
-          }
+          visitBeauty(beauty)
         }
       }
     }
+    publishOutcome(outcome)
+  }
+
+  /**
+   * What one successful download changes. It is filled during the category walk and read by
+   * publishOutcome after it. All lists are in walk order.
+   */
+  private class SuccessOutcome {
+    val panelItems = mutableListOf<BeautyPanelItem>()
+
+    // Beauties whose items were added to the composer nodes.
+    val appliedBeauties = mutableListOf<ComposerBeauty>()
+
+    // Beauties whose effect id matches the download, whether or not they were applied.
+    val downloadedBeauties = mutableListOf<ComposerBeauty>()
+  }
+
+  // The face-detect need is settled before any beauty is announced, and the panel items go last.
+  private fun publishOutcome(outcome: SuccessOutcome) {
+    // One beauty that needs face detection is enough, wherever it stands in the walk. When no
+    // beauty was applied, nothing is reported and the current need stays as it is.
+    if (outcome.appliedBeauties.isNotEmpty()) {
+      manager.updateNotifier.updateFaceDetect(
+        outcome.appliedBeauties.any { it.needFaceDetect() }
+      )
+    }
+    outcome.downloadedBeauties.forEach { beauty ->
+      LiveDataUtils.updateValue(manager.getBeautyDownloadedLiveData(), beauty)
+    }
     // All gathered items are published in one update, which can be an empty list when nothing
     // matched.
-    LiveDataUtils.updateValue(manager.updateLiveData, downCategoryItems)
+    LiveDataUtils.updateValue(manager.updateLiveData, outcome.panelItems)
   }
 
   companion object {
